After a search on the market search screen, the history list is gone for good. Emptying the search box only hides the clear button, so the old results stay under an empty box, and the only way back to past searches is to leave the screen and reopen it. Emptying the box after a search, by the clear button or by deleting the text, should bring back a freshly loaded history list. Tapping the clear button should also put the cursor in the box with the keyboard up, so the next keyword can be typed at once.

The screen has two states, history and results, but only one direction between them. The header comment says it plainly: pressing Enter calls startSearch, which hides the history and passes the keyword to the results fragment. Nothing in the clear handling goes the other way. The empty branch of afterTextChanged does one thing, which is to set deleteTextButton to GONE, and the click handler on that button likewise deals only with the text and the button.

Take the keyword "milk". The user searches for it and then taps the clear button. Today the text becomes "", the button disappears, and the results for "milk" remain on screen beneath a box that no longer says so. With the change, the same tap leaves the box empty, hides the results container, shows the history container and reloads the history. Deleting the four letters one at a time ends in the same place, because the switch happens when the last one goes.

I want the switch to hang off the text being empty, not off the button. The click handler empties the box through setText, which reaches afterTextChanged anyway, so putting the call in that empty branch covers the button, the backspace key and a cut of the whole text with one call. Putting it in the click handler alone would leave backspace with the stale results, and putting it in both would only add a second call with nothing left to switch.

Emptying the box is not always the end of a search, though. Someone may type "ab", change their mind and erase it without ever pressing Enter. The history is then still on display and there is nothing to switch, so the new method returns straight away unless resultContainer is VISIBLE. That check also keeps an empty text event while the screen is being set up from causing an extra load. The results container goes to INVISIBLE and not GONE, to match the way the screen opens.

Reloading matters because the search the user has just made is the one they are most likely to look for. The history fragment is loaded with the "marketSearch" key, so I use the same call and key. The keyword is probably stored by the time the results are requested, but that belongs to the fragments and still has to be checked, as does the assumption that a second load replaces the list and does not append to it.

The keyboard is a separate matter and belongs to the button only. Someone deleting letters on the soft keyboard already has it open, whereas Enter hides it before the search, so a tap on the clear button would otherwise leave an empty box and no way to type without a second tap. The handler therefore asks for focus on searchEditText first, since touching the results may have moved it, and then shows the keyboard. The delayed runnable that raises the keyboard at opening already contains the needed InputMethodManager call, so I move that into a small method and let both use it; the 500ms delay stays where it is.

I considered making the back key return to the history as well. That would change what leaving the screen means, and it would have to be fitted around the transition used when "from" is "home", so I leave it alone. RetailHomeFragment and CityShopMarketActivity both open this screen with a plain Intent for the class, and nothing about that Intent needs to change.

A test should pin four things. After a search for "milk", clearing by button shows the history container, hides the results container and loads the history once. Emptying the box by deletion does the same. Typing "ab" and erasing it without a search loads nothing further. Finally, a new search after clearing shows the results again, which confirms that the two states can be crossed repeatedly. Replacing "milk" with another non-empty text should leave the results in place, because afterTextChanged then takes its other branch.

@@ -3,7 +3,8 @@
  * between a history fragment and a results fragment. initValue picks the city code and reads the
  * caller tag "from". initWidget uses that tag to choose either a slide-from-caller animation or a
  * plain fade-in, adds both fragments and raises the soft keyboard. Pressing Enter in the box calls
- * startSearch, which hides the history and passes the keyword to the results fragment. When "from"
+ * startSearch, which hides the history and passes the keyword to the results fragment. Emptying
+ * the box after a search brings the history back. When "from"
  * is "home", the back button or back key plays the reverse animation before finishing. Without
  * that tag the screen finishes with no transition.
  */
@@ -143,6 +144,10 @@
                 // Hidden directly here, although the TextWatcher also hides it once the text is
                 // empty.
                 deleteTextButton.setVisibility(View.GONE);
+                // Enter hides the keyboard and the results may have taken the focus, so both are
+                // restored for the next keyword.
+                searchEditText.requestFocus();
+                showKeyboard();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -197,6 +202,8 @@
                     deleteTextButton.setVisibility(View.VISIBLE);
                 }else{
                     deleteTextButton.setVisibility(View.GONE);
+                    // Covers the clear button as well as text deleted from the keyboard.
+                    showHistory();
                 }
             }
         });
@@ -294,8 +301,7 @@
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((InputMethodManager) MarketSearchHomeActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(searchEditText, 0);
+                showKeyboard();
             }
 
         },500);
@@ -320,6 +326,30 @@
         }
     }
 
+    /**
+     * Switches from the results back to the history, the reverse of startSearch. Does nothing
+     * while the results are not on display.
+     */
+    private void showHistory()
+    {
+        // Text typed and erased without a search leaves the history in place, so there is nothing
+        // to switch or reload.
+        if(resultContainer.getVisibility()!=View.VISIBLE)
+        {
+            return;
+        }
+        // The same pair of visibilities the screen opens with.
+        resultContainer.setVisibility(View.INVISIBLE);
+        historyContainer.setVisibility(View.VISIBLE);
+        // Loaded again so that searches made since the last load can appear.
+        historyFragment.loadHistory("marketSearch");
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEditText, 0);
+    }
+
     private void playEnterAnimation() {
 
         // "x" is the caller's horizontal screen position for its search box, with 0 when the extra
